The login fragment keeps several copies of the same logic, so a change to one copy can silently miss the others. The "set RESULT_OK and finish" step is written out three times. The forgot-password and register links each repeat the same double-click-guarded web-page launch. The mapping from tab position to user type is coded twice. The username hint is set in both branches of an if that sets it the same way. The target-activity launch sits deep inside the reply switch.

Each of these should exist once, with behaviour unchanged: the same toasts, requests, started activities and results for every input.

The fragment does four things: it builds a login form for one tab, validates it, sends the request through UserBlf, and reacts to the messages UserBlf posts back. Reading it, the same small pieces of logic show up in several spots. Each copy is short, but they have to be kept in step by hand, and the reply handler has grown deep enough that the success path is hard to follow.

The clearest case is finishing the host activity. The 77777 case and the 66666 case in the handler both call getActivity().setResult(Activity.RESULT_OK) and then getActivity().finish(). The Back-key listener does exactly the same two calls. The comment above the two cases already says they get the same handling, yet the code spells it out twice. I want one private method that sets RESULT_OK and finishes, and all three spots will call it.

In the switch I can stack the two labels, case 77777 directly followed by case 66666, over a single call. The reason is that a Java case with no statements falls through to the next label, which is exactly "same handling". I considered keeping two separate cases that each call the new method, but that keeps a duplicate that the language can remove for free.

The new method adds no null check on getActivity(). In the handler, these cases are reached only after the existing check that returns early when getActivity() is null or the fragment is not added. The Back listener has never had such a check, and adding one would change behaviour beyond this refactor.

The second copy is the tab-to-type rule. findView has an if/else on tabpos == 0, and both branches call et_username.setHint with the identical string "用户名/手机号/身份证". The first branch assigns usertype "1" and the other assigns "2". The login click then recomputes the same rule as tabpos == 0 ? "1" : "2". If the rule ever changes, for example a third tab, both places must be found.

A small static method that maps tabpos to the type string will serve both places. findView then sets the hint once, without a branch, and assigns usertype from that method. Since the hint is identical in both branches today, setting it unconditionally is exactly equivalent, and the order stays hint first, then usertype.

For tabpos 0 the result is still "1", and for tabpos 1, or 2 if a caller ever passes it, the result is still "2". That is the same as today, because today's check is only equality with zero. The click handler keeps recomputing usertype on every attempt, so the existing comment about the reply handler seeing the latest request's type remains true.

The third copy is in the two link listeners. The forgot-password and register listeners differ only in the URL and the title. Each checks DoubleClickUtils.isDoubleClick() and then calls QCNewWebViewActivity.intentActivity with "1" and "0" as the last two arguments.

One option was a factory that returns a ready-made OnClickListener for a given URL and title. I am rejecting it, because it would read BaseConfig.forgetPwdUrl and BaseConfig.registerUrl when setListener runs rather than when the user taps. If those are mutable statics, the timing would change. Instead I will write a private method that takes the URL and title and does the guard plus the launch. Each listener keeps its anonymous class and calls that method with BaseConfig's field read inside onClick, so the value is still read at tap time.

The comment that said repeated taps are ignored "here and on the other two buttons" moves next to that method. The login button gets its own short note, because it still does its own guard.

The fourth spot is the empty-field validation in the login click. Today it is an if/else-if/else chain. If username is "", it toasts et_username.getHint() with "不能为空". Otherwise, if password is "", it does the same with et_password. Only when both are non-empty does it show the progress dialog and call requestLogin.

I will write a helper that takes a field and its text value. When the value is "", it shows the toast with that field's hint and returns true; otherwise it returns false. The click then proceeds only when both calls return false, negated and joined with &&. Short-circuit evaluation keeps the order and the single-toast behaviour.

Take an empty username with an empty password. Today one toast appears, "用户名/手机号/身份证不能为空", and nothing else happens. With the new code, the first call toasts the same text and returns true, so the && stops before the password is checked. The result is the same single toast and no request. With username "abc" and an empty password, both versions toast the password hint once. Whitespace-only input such as " " is not equal to "", so it still passes, as the comment says. The brace structure is unchanged because the former else block becomes the body of the new if.

The fifth piece is the target-activity launch inside the LOGIN_SUCCESS case, sitting at the deepest nesting level of the handler. I will move it into its own private method that returns early when tragetName is empty. TextUtils.isEmpty covers exactly null and "", which matches today's pair of checks tragetName != null && !"".equals(tragetName). The call new String(tragetName) was only a copy of an immutable string, so passing tragetName directly to ComponentName gives the same class name.

The extras key "tragetBundle" and the use of getActivity().getPackageName() stay as they are. That key is part of the contract with whatever activity is started, so I will not correct its spelling. The comment explaining when the launch happens moves with the code. The call site keeps its position after hiding the soft input and before reading the user back, so the order of side effects on success is unchanged.

The last piece is SpanStr, which calls content.indexOf(text) twice for the span's start and end. I will compute it once into a local. For content "Read the terms" and text "terms", the start is 9 and the end is 9 plus 5, which is 14, both before and after. The guard that content contains text still comes first, so indexOf never returns -1 at that point. SpanStr is public static, so its signature stays as it is.

The names other code may rely on stay put: newInstance, SpanStr, prepareParams, renzheng and frrenzheng keep their signatures. The activity that builds the tabs still gets a BaseSimpleFragment from newInstance(position), with the same "tabpos" argument. All new methods are private, so nothing outside the class can notice them. No request parameter, extras key or result code changes.

A test should check the following. Messages 77777 and 66666 each lead to setResult(RESULT_OK) followed by finish, and so does a Back key-down. The tab argument selects "1" for position 0 and "2" otherwise, both in the type sent to requestLogin and in the choice between shimingrenzheng and frrz. An empty username yields exactly one toast and no request. A LOGIN_SUCCESS with a non-empty message toasts it and starts nothing. With no tragetName in the host intent, nothing is started. With tragetName set, an intent for that class in the app's package carries the bundle under "tragetBundle". SpanStr colours 9 to 14 in the example above and leaves strings where the text does not occur uncoloured.

@@ -105,15 +105,7 @@
                             JSSDKSaveUser.saveUser();
                             UserBlf.isLogin = true;
                             InputMethodUtils.hideSoftInput(getActivity());
-                            // The target activity, named by class within this app's package, is
-                            // started only when prepareParams has filled tragetName, and its
-                            // bundle is forwarded as tragetBundle.
-                            if(tragetName !=null && !"".equals(tragetName)){
-                                Intent intent= new Intent();
-                                intent.setComponent(new ComponentName(getActivity().getPackageName(), new String(tragetName)));
-                                intent.putExtra("tragetBundle",tragetBundle);
-                                startActivity(intent);
-                            }
+                            startTargetActivity();
                             // The user is read back from UserBlf after saving rather than taken
                             // from the reply, and usertype, set at click time, picks the
                             // verification: type 1 calls shimingrenzheng, any other calls frrz.
@@ -127,15 +119,10 @@
 
                         break;
 
-                    // Codes 77777 and 66666 get the same handling: the host finishes with
-                    // RESULT_OK.
+                    // Codes 77777 and 66666 share one case: the host finishes with RESULT_OK.
                     case 77777:
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                        break;
                     case 66666:
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
+                        finishWithResultOk();
                         break;
                     case 500:
                         ToastUtils.showShort("登录异常");
@@ -154,6 +141,47 @@
 
     }
 
+    // Starts the target activity, named by class within this app's package, only when
+    // prepareParams has filled tragetName, and forwards its bundle as tragetBundle.
+    private void startTargetActivity() {
+        if (TextUtils.isEmpty(tragetName)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(getActivity().getPackageName(), tragetName));
+        intent.putExtra("tragetBundle", tragetBundle);
+        startActivity(intent);
+    }
+
+    // Shared by the 77777 and 66666 replies and the Back key listener.
+    private void finishWithResultOk() {
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
+    // Taps that isDoubleClick reports as repeats are ignored; otherwise the page opens in
+    // QCNewWebViewActivity with the given title.
+    private void openWebPage(String url, String title) {
+        if (!DoubleClickUtils.isDoubleClick()) {
+            QCNewWebViewActivity.intentActivity(getActivity(), url, title, "1", "0");
+        }
+    }
+
+    // Shows the field's hint with 不能为空 and returns true when value is empty. Whitespace-only
+    // input counts as filled.
+    private boolean toastIfEmpty(EditTextWithDelete field, String value) {
+        if ("".equals(value)) {
+            ToastUtils.showShort(field.getHint() + "不能为空");
+            return true;
+        }
+        return false;
+    }
+
+    // tabpos 0 selects user type 1 and any other value selects type 2.
+    private static String userTypeFor(int tabpos) {
+        return tabpos == 0 ? "1" : "2";
+    }
+
     public void renzheng(String userName, UserEntity userEntity) {
         userBlf.shimingrenzheng(userEntity);
     }
@@ -180,34 +208,25 @@
         tv_forgetpassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps that isDoubleClick reports as repeats are ignored, here and on the other
-                // two buttons.
-                if (!DoubleClickUtils.isDoubleClick()) {
-                    QCNewWebViewActivity.intentActivity(getActivity(), BaseConfig.forgetPwdUrl, "忘记密码", "1", "0");
-                }
+                openWebPage(BaseConfig.forgetPwdUrl, "忘记密码");
             }
         });
         tv_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!DoubleClickUtils.isDoubleClick()) {
-                    QCNewWebViewActivity.intentActivity(getActivity(), BaseConfig.registerUrl, "注册", "1", "0");
-                }
+                openWebPage(BaseConfig.registerUrl, "注册");
             }
         });
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Repeated taps are ignored here as in openWebPage.
                 if (!DoubleClickUtils.isDoubleClick()) {
                     String username = et_username.getText().toString();
                     String password = et_password.getText().toString();
-                    // Empty fields are rejected in order, username first, with the field's hint in
-                    // the toast; whitespace-only input passes this check.
-                    if ("".equals(username)) {
-                        ToastUtils.showShort(et_username.getHint() + "不能为空");
-                    } else if ("".equals(password)) {
-                        ToastUtils.showShort(et_password.getHint() + "不能为空");
-                    } else {
+                    // Empty fields are rejected in order, username first; the short circuit
+                    // keeps the password toast from showing when the username is empty.
+                    if (!toastIfEmpty(et_username, username) && !toastIfEmpty(et_password, password)) {
                         builder = new MaterialDialog.Builder(getActivity())
                                 .theme(Theme.LIGHT)
                                 .content("正在登录，请稍后...")
@@ -216,7 +235,7 @@
                                 .show();
                         // usertype is recomputed from tabpos on every attempt, so the reply
                         // handler sees the type of the latest request.
-                        usertype = tabpos == 0 ? "1" : "2";
+                        usertype = userTypeFor(tabpos);
                         userBlf.requestLogin(username, password, usertype);
                     }
                 }
@@ -230,8 +249,7 @@
             // Finishes with RESULT_OK only on the key-down of Back. Returning false leaves the
             // event unconsumed, so other handlers still receive it.
             if ((event.getAction() == android.view.KeyEvent.ACTION_DOWN) && (keyCode == android.view.KeyEvent.KEYCODE_BACK)) {
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                finishWithResultOk();
             }
             return false;
         }
@@ -247,16 +265,11 @@
         tv_opinion = root.findViewById(R.id.tv_opinion);
         tv_opinion.setText(SpanStr(getResources().getString(R.string.loginopinion),"登录说明"));
 
-        // Requires the arguments set by newInstance. tabpos 0 selects user type 1 and any other
-        // value selects type 2, while the hint is the same for both.
+        // Requires the arguments set by newInstance. The hint is the same for every tab, and
+        // userTypeFor maps tabpos to the user type.
         tabpos = getArguments().getInt("tabpos");
-        if (tabpos == 0) {
-            et_username.setHint("用户名/手机号/身份证");
-            usertype = "1";
-        } else {
-            et_username.setHint("用户名/手机号/身份证");
-            usertype = "2";
-        }
+        et_username.setHint("用户名/手机号/身份证");
+        usertype = userTypeFor(tabpos);
     }
 
     public static SpannableString SpanStr(String content, String text) {
@@ -266,7 +279,8 @@
         // inserted right after the span take the colour too. If either string is empty or text is
         // absent, the uncoloured string is returned.
         if(!TextUtils.isEmpty(content) && !TextUtils.isEmpty(text) && content.contains(text)){
-            msp.setSpan(new ForegroundColorSpan(Color.rgb(0, 133, 195)), content.indexOf(text), content.indexOf(text) + text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int start = content.indexOf(text);
+            msp.setSpan(new ForegroundColorSpan(Color.rgb(0, 133, 195)), start, start + text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return msp;
     }
